The eye reminder screen has no way to go away on its own. Once it is shown it stays until somebody deals with it, so a reminder that goes unanswered is still there long after the moment for it has passed. Let whoever opens the screen ask for it to close by itself, through a long intent extra named "auto_close_ms" holding a number of milliseconds. Rotating the device must not restart the wait. When the extra is absent, zero or negative, the screen should stay open exactly as it does today.

When the reminder is created, the activity sets its layout, hooks up its click listeners and then does some bookkeeping with the usage tracker and a few helpers. Nothing in that sequence involves a time limit. No delay is read from the intent and nothing is scheduled, so creation leaves the screen waiting indefinitely. For a reminder that is awkward: a prompt to rest your eyes is worth something for a short while, and after that it is only a stale window in the way.

The length of the wait belongs to whoever opens the screen, since a reminder shown during active use and one shown at a quiet hour may deserve different patience. A fixed timeout inside the activity would change what every present caller gets, so I want it to be opt-in. An intent extra suits this. The class already hands out a reminder class through getReminderClass, so callers probably build their own intent from it, and an extra can be put on that intent without a new launch method. I will expose the key as a public constant next to that method. getReminderClass can also return EyeTryReminderActivity, which will probably ignore the extra until it learns the same option; that is harmless, but worth knowing.

Inside, I turn the delay into a moment on the uptime clock and post a runnable for that moment on a main-thread handler. The obvious alternative is postDelayed with the raw delay, but then a rotation would start the full wait again, because the activity is created anew from the same intent. Keeping the absolute moment and writing it to the instance state solves that: a fresh start reads the extra, and a re-creation reads the saved moment instead. The uptime clock is the one the handler itself uses, so the two cannot drift apart. It does stand still in deep sleep, which means a sleeping device closes the reminder some time after it wakes rather than during sleep. I accept that, since waking a device to close a window makes no sense.

Take an extra of 20000 with the uptime at 5000000. Today the value is never looked at and the screen stays. With the option in place the closing moment is 5020000. If the device is rotated at 5012000, the new instance restores 5020000 and closes eight seconds later, not twenty. With no extra, the delay reads as 0, the closing moment is 0 and nothing is posted, so the screen waits just as it does now.

The case that needs most care is a user who acts just before the time runs out. A finished activity can linger for a while before it is destroyed, and the buttons probably finish this one after opening another screen in the same task. Removing the task at that point could take the new screen with it. The runnable therefore does nothing when the activity is already finishing. When it does act, it uses finishAndRemoveTask, so that no empty entry is left among the recent apps.

The pending runnable also has to go when the activity is destroyed, or the old instance would be held by the handler after a rotation and would fire alongside the new one. Overriding onDestroy to remove it covers both. I declare the two new lifecycle overrides public, like onCreate here, which compiles whichever visibility the base class chose.

Odd values need little. Negative numbers are treated like zero. A delay near the largest long wraps to a negative moment when added to the uptime, fails the check for a positive one and leaves the screen open, which is close to what such a caller means. The extra must be a real long: an int stored under the key is read as the default 0.

Tests should pin down that a launch without the extra never finishes, that a positive value finishes the activity once the main looper passes the moment and not before, that re-creation keeps the original moment, and that an instance already finishing is left alone when the runnable comes due.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,21 @@
 import ads.scheduling.ThresholdConfig;
 
 public class EyeReminderActivity extends BaseActivity2 {
+    /** Long extra: milliseconds until the reminder closes by itself. It stays open if absent or not positive. */
+    public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+    private static final String STATE_AUTO_CLOSE_AT = "auto_close_at";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // A button may already have finished this screen and opened another one in the task.
+            if (!isFinishing()) {
+                finishAndRemoveTask();
+            }
+        }
+    };
+    private long autoCloseAt;
     
     public static Class getReminderClass() {
         return ThresholdConfig.isThresholdLocked() ? EyeTryReminderActivity.class : EyeReminderActivity.class;
@@ -63,6 +81,7 @@
         String empty = new DeviceInfo().emptyFor(StringDecoder.decode(""));
         String disconnect = StringDecoder.decode("") + empty;
         setupClickListeners();
+        scheduleAutoClose(savedInstanceState);
         new IntentStringHelper().parseLongOrDefault(StringDecoder.decode(""), 84L);
         UsageTracker.getInstance(AdsInitializer.getAppContext()).logFirstRunTime();
         String trimmed = new IntentStringHelper().trimSpaces(StringDecoder.decode(""));
@@ -75,4 +94,28 @@
         dimenHelper.dpToPx(AdsInitializer.getAppContext(), 79.0f);
     }
 
+    private void scheduleAutoClose(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            autoCloseAt = savedInstanceState.getLong(STATE_AUTO_CLOSE_AT);
+        } else {
+            long delay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L);
+            autoCloseAt = delay > 0L ? SystemClock.uptimeMillis() + delay : 0L;
+        }
+        if (autoCloseAt > 0L) {
+            autoCloseHandler.postAtTime(autoClose, autoCloseAt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onDestroy();
+    }
+
 }
